The VIP purchase page can only follow http and https links. When the page links to a payment app through that app's own scheme, the tap does nothing: no app opens and no message appears, so a user who wants to pay that way is stuck. Such links should open the installed app that handles them. If no app can take the link, the user should land on the web fallback page that the link names, or see a short message when it names none. Ordinary web links must keep loading inside the page as they do today.

The gap is in shouldOverrideUrlLoading of InsideWebViewClient. It parses the scheme of the link, calls view.loadUrl(url) when the scheme is http or https, and then returns true in every case. Returning true tells the WebView that the app has dealt with the link. For any other scheme nobody has dealt with it, so the navigation ends there, and the only trace is the "pay url===" log line.

On a purchase page this matters more than on a plain content page. Checkout pages commonly hand over to a wallet or banking app, either through a custom scheme or through an intent: link. From the user's side the button looks broken, because neither an app nor an error appears.

Returning false for those schemes is the obvious shortcut, but it does not help. The WebView would try to load the link itself, and it cannot display a custom scheme, so the user would probably get an unknown-scheme error page in place of the checkout. The method therefore keeps returning true, and the activity starts the other app itself in a new else branch.

For building the Intent I use Intent.parseUri with URI_INTENT_SCHEME. With that flag, an intent: link is unpacked into its action, data, package and extras, while a link with any other scheme becomes a plain ACTION_VIEW Intent with the link as its data. One call therefore covers both forms, and I do not need a separate branch for intent: links.

An intent: link can also carry a component, a selector and launch flags. The page only needs to say which link to open, so I clear these three and add CATEGORY_BROWSABLE, which is how a browser treats such links. The package stays, because a checkout page may legitimately ask for one particular wallet. For a plain custom-scheme link, clearing these fields changes nothing, since they are not set in the first place.

Some schemes must stay ignored. about, blob, data and javascript have a meaning only inside a page, and file and content name data on the device, not an app to switch to. Sending a file link to another app can even throw on recent Android versions. I keep these six names in a set and compare them with the scheme of the Intent's data, not with the scheme of the raw link. That way an intent: link that unpacks to a file address is ignored as well.

To find out whether an app exists, I call startActivity and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 the answer depends on package visibility declared in the manifest, so an installed wallet could be reported as missing. Starting the activity has no such restriction. I also catch SecurityException, because a link can name an action that this app is not permitted to start, and for the user that is the same outcome as having no app.

Parsing can fail too. parseUri declares URISyntaxException for a malformed intent: link, and a numeric extra with a non-numeric value can surface as a NumberFormatException. A broken link from the page should not take the activity down, so both cases give a null Intent. A null Intent has no fallback to read, and the user sees the message.

When no app takes the link, the conventional extra browser_fallback_url decides what happens next. If it holds an http or https address, that address loads in the same WebView, so the user stays in the checkout. If it is absent or has any other scheme, a Toast appears. The scheme test for the fallback is the same as the one for ordinary links, so I pull it into isWebScheme instead of writing the comparison twice.

Take the link paywallet:order42 as an example. Under the present lines the scheme is paywallet, the condition is false, loadUrl is not called, and the method returns true, so the screen does not change. Under the new lines the link becomes an ACTION_VIEW Intent with that data. If a wallet handles paywallet, it opens. If none does, startExternalApp returns false, the Intent has no fallback extra, and the Toast says that no app on this device can open the link.

Now take an intent: link with scheme=paywallet and an https address in S.browser_fallback_url. Today its scheme is intent, so it is dropped in the same way. With the change, an installed wallet opens, and without one the https address loads in the WebView. An https link still goes straight to view.loadUrl(url), and about:blank still does nothing, because about is in the ignored set.

Coming back from the wallet needs no new state. The comment on isPayBack says that every resume after the first asks the page to refresh its order state, and returning from another app is such a resume. Only the wording has to follow, because the comment gives an external browser as its example, and a payment app is now just as likely. Code such as MineFragment and FilmDetailActivity calls VipWebViewActivity.open with a launcher and an inputActivity value, and those calls are not affected.

The message text is a constant in the companion object. A string resource would be better for translation, but that belongs to another file, and whether the app already has a suitable string still has to be checked. The constants for the message, the extra name and the ignored schemes are private, so nothing outside the class can come to depend on them.

A test should pin down the routing by link. An http link and an https link load in the WebView and start no activity. A custom-scheme link starts one ACTION_VIEW Intent with CATEGORY_BROWSABLE and the link as data. An intent: link that names a component reaches startActivity with the component cleared. With startActivity throwing ActivityNotFoundException, a link with an https fallback loads that fallback, and a link without one shows the Toast. A malformed intent: link shows the Toast, about:blank and a file link do nothing, and the method returns true in every one of these cases.

@@ -10,6 +10,7 @@
 package com.nornelix.daqiandy.ui.vip
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import user.UserManager
 import java.net.HttpURLConnection
+import java.net.URISyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,7 +54,7 @@
 
     /**
      * False until the first onResume, which sets it to true, so only later resumes (such as coming
-     * back from an external browser) ask the page to refresh its order state.
+     * back from an external browser or a payment app) ask the page to refresh its order state.
      */
     var isPayBack=false
 
@@ -226,16 +229,88 @@
 
     inner class InsideWebViewClient : WebViewClient() {
         /**
-         * http and https links reload inside this same WebView. Every other scheme is consumed by
-         * returning true and is not opened at all.
+         * http and https links reload inside this same WebView. Every other link goes to
+         * openExternalApp. The result is always true, because the WebView itself cannot display
+         * any other scheme.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             LogUtils.d("pay url==="+url)
-            val scheme = Uri.parse(url).scheme
-            if (scheme.equals("http", true) || scheme.equals("https", true)) {
+            if (isWebScheme(Uri.parse(url).scheme)) {
                 view.loadUrl(url)
+            } else {
+                openExternalApp(view, url)
             }
             return true
+        }
+
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("http", true) || scheme.equals("https", true)
+        }
+
+        /**
+         * Opens the link in the app that handles it, such as a payment app. Without such an app,
+         * the web fallback named by the link loads in this WebView, and a link that names none
+         * only shows a message.
+         */
+        private fun openExternalApp(view: WebView, url: String) {
+            val appIntent = parseExternalIntent(url)
+            if (appIntent != null) {
+                // Checked on the parsed Intent, so an intent: link that unpacks to one of these
+                // schemes is ignored as well.
+                if (IN_PAGE_SCHEMES.any { it.equals(appIntent.scheme, true) }) {
+                    return
+                }
+                if (startExternalApp(appIntent)) {
+                    return
+                }
+            }
+            val fallbackUrl = appIntent?.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).scheme)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                Toast.makeText(this@VipWebViewActivity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Unpacks an intent: link, and turns any other link into a plain ACTION_VIEW Intent.
+         * Returns null when the link is malformed.
+         */
+        private fun parseExternalIntent(url: String): Intent? {
+            return try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                    // The page chooses the link and, if it wants, the package. The target
+                    // activity and the launch flags are not its choice.
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                    flags = 0
+                }
+            } catch (e: URISyntaxException) {
+                LogUtils.d("vip malformed app link=="+e.message)
+                null
+            } catch (e: NumberFormatException) {
+                // Thrown for a numeric extra whose value is not a number.
+                LogUtils.d("vip malformed app link=="+e.message)
+                null
+            }
+        }
+
+        /**
+         * Returns false when no app accepts the Intent or this app may not start it. The start is
+         * simply tried, because a lookup beforehand can miss installed apps since Android 11.
+         */
+        private fun startExternalApp(appIntent: Intent): Boolean {
+            return try {
+                startActivity(appIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.d("vip no app for link=="+e.message)
+                false
+            } catch (e: SecurityException) {
+                LogUtils.d("vip app link not permitted=="+e.message)
+                false
+            }
         }
 
         /**
@@ -496,6 +571,18 @@
         const val PURCHASE_TYPE = "purchase_type"
         const val TYPE_JUMP = "type_jump"
         const val TYPE_INPUT = "type_input"
+
+        /**
+         * Extra by which an intent: link names the web page to show when its app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val NO_APP_MESSAGE = "No app on this device can open this link"
+
+        /**
+         * Schemes that belong to a page or to local data, so they are never handed to another app.
+         */
+        private val IN_PAGE_SCHEMES = setOf("about", "blob", "data", "javascript", "file", "content")
+
         /**
          * Values for TYPE_JUMP. Only TYPE_ADS_VIEW reports through LiveEventBus, and loginState
          * treats TYPE_ADS_VIEW and TYPE_SELF_ADS alike.
